Changing the avatar on the profile page has no proper ending. The loading indicator is hidden only when image compression fails. After a successful update, or when the upload or the profile update fails, it stays on screen, and the user is told nothing about the failure. Nothing stops a second avatar change from starting while one is still running. The header shows no sign of the chosen image until the server round trip ends.

Every path through the avatar change should end cleanly. The picked image should show at once and be taken back if the change fails.

The avatar change is a chain of callbacks. A tap on the user header opens the camera popup. The camera or gallery result goes into uploadImages, which calls showLoading, compresses the file with Luban and hands it to presenter.upload. The upload result arrives in showUpload, which calls presenter.update with the new URL, and the final result arrives in showUpdate. The onError branch of the compress listener is the only place that calls hideLoading, and its own comment says so.

That leaves the indicator stuck in three of the four ways the chain can end. On success, showUpdate loads the new image and posts HomeUpdateMsg, but it never hides the indicator. When showUpload gets success false, the if body is skipped and nothing else happens. When showUpdate gets success false, the same is true. In the two failure cases the user also gets no message. The only toast in the chain is "上传成功", and it appears before the profile update has even been tried.

The avatar row also has no idea whether a change is running. While the indicator is up, the user may still be able to reach the header, depending on how showLoading is drawn. The listener is attached once and onClick calls showPhotoDialog every time. A second pick would start a second compress and upload alongside the first. Whichever update answer arrives last would win, and each would post its own HomeUpdateMsg.

A further gap concerns feedback. Between the pick and the final showUpdate, the header still shows the old avatar, and every failure path leaves it that way without saying why. There is also a race with the refresh logic. onVisibleChanged calls presenter.info on every visibility change, and showInfo loads headImg from the server whenever it is non-empty. An info answer that arrives during an avatar change therefore repaints the old server image.

I want one place where the change ends. A private finishAvatarChange(boolean success, String message) hides the loading indicator and clears a running flag. It shows the message if there is one. On failure it reloads the last known server image, headImg, when that is non-empty. Every exit then calls it: the compress onError, the failure branch of showUpload, the failure branch of showUpdate, and the end of the success branch of showUpdate. Spreading hideLoading calls over four branches would invite the branches to drift apart. One helper keeps the flag, the indicator and the restore in step.

The running state is a boolean field, avatarChanging. uploadImages sets it just before the preview and showLoading. The header case in onClick checks it and shows "头像上传中，请稍候" instead of opening the popup. uploadImages checks it too and drops a second batch that arrives while the first is still in flight. I check in both places because the popup may already be open when the first pick lands. showInfo also checks it. While a change runs, it still caches userData, the nickname and headImg, but it no longer paints the old server image over the preview.

The preview comes from loading the picked file's path into userAvatar right away, through the same ImageLoaders call the file already uses for URLs. The loader probably accepts local file paths the same way it accepts URLs, and that still has to be checked on a device. On failure, finishAvatarChange loads headImg again. For that to hold after a successful change, showUpdate now stores the returned head into headImg. A later failed change then restores the newest image rather than the one from before.

uploadImages now uses only the first file. The gallery is already limited by selectCount(1), and the camera wraps one path. The old loop into a list with initial capacity 5 therefore never handled more than one file in practice. The old comment even warned that several inputs would mean several uploads. Taking only albumFiles.get(0) makes that limit explicit. Luban gets a one-element list, so onSuccess fires once and exactly one upload starts. The Luban comment has to change to match, and so does the onError comment that claims to be the only place hiding the indicator.

I also check the first path for emptiness. That check sits next to the existing null-or-empty list check and, like it, returns before the flag is set and before showLoading, so an unusable pick leaves no state behind. The file's header comment describes the change order, so I extend it to say that the preview happens first and that every exit goes through finishAvatarChange.

Here is a failed profile update under the present lines. The user picks a photo, compression succeeds, showUpload gets success true, the "上传成功" toast shows and presenter.update runs. showUpdate then gets success false. The if body is skipped, the indicator stays on screen, and the header still shows the old image. Under the new lines the preview appears as soon as the pick returns. After showUpdate gets false, the indicator goes away, "头像更新失败" shows, avatarChanging becomes false and the old headImg is loaded back in.

On the success path the present lines load the new image and leave the indicator up. The new lines load the returned head, cache it in headImg, post HomeUpdateMsg as before and call finishAvatarChange(true, null). That call hides the indicator and clears the flag, shows no toast and does not touch the image. "上传成功" still appears at the same point as before. The empty-check difference between showInfo and showUpdate also stays as it is.

One edge case remains. If the user never had a server avatar, headImg is empty, and a failure leaves the preview in place. The view's original drawable cannot be restored through the URL loader. The next successful showInfo also leaves the view alone when headImg is empty, so the preview persists until the page is rebuilt. I accept that, because the failure toast still tells the user what happened. Another gap: userData keeps the old head image until the next info refresh, which probably arrives on the next visibility change. So CenterActivity may briefly receive a stale value, the same as today.

A test should cover each exit. After a compress error, a failed upload, a failed update and a successful update, hideLoading should have been called once and avatarChanging should be false. A tap on the header while a change runs should show the toast and not the popup. A showInfo call during a change should not reload the avatar. A failed update after an earlier successful one should restore the URL from that earlier showUpdate.

@@ -5,8 +5,10 @@
  * showCommentCount, which fill the views and cache userData, cardData and verifyStatus for later
  * clicks. Changing the avatar runs in a fixed order: popup, camera or gallery, uploadImages
  * (compress), presenter.upload, showUpload, presenter.update, and finally showUpdate, which
- * reloads the image. initView must run before any presenter callback, because the callbacks write
- * to the views it looks up.
+ * reloads the image. The picked image is shown as a preview as soon as it is chosen, and every way
+ * out of that chain, success or failure, goes through finishAvatarChange, which hides the loading
+ * indicator and, on failure, puts the last server image back. initView must run before any
+ * presenter callback, because the callbacks write to the views it looks up.
  */
 package com.branotra.fragment;
 
@@ -80,6 +82,12 @@
     private TextView suggest;
     private RelativeLayout userLayout;
     private String headImg;
+    /**
+     * True from the moment a picked image enters uploadImages until finishAvatarChange ends the
+     * flow, whether it succeeds or fails. While it is set, the header ignores taps, a second pick
+     * is dropped and showInfo leaves the preview alone.
+     */
+    private boolean avatarChanging;
     /**
      * Created on the first tap of the user header, then reused, so the listener is attached only
      * once.
@@ -237,7 +245,11 @@
         switch (view.getId()) {
             case R.id.rl_mine_user_layout:
                 // The avatar change starts here. The chosen or captured image ends up in
-                // uploadImages.
+                // uploadImages. A second change cannot start while one is still running.
+                if (avatarChanging) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 showPhotoDialog();
                 break;
             case R.id.rl_mine_post_layout:
@@ -316,14 +328,24 @@
         if (albumFiles == null || albumFiles.isEmpty()) {
             return;
         }
+        // A change that is still running keeps its image, and the new pick is dropped.
+        if (avatarChanging) {
+            return;
+        }
+        // An avatar is a single picture, so only the first file is used even if more arrive.
+        String path = albumFiles.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarChanging = true;
+        // Shows the picked image at once, so the header reflects the choice before the round trip
+        // ends. finishAvatarChange brings the last server image back if the flow fails.
+        ImageLoaders.getImageLoader().loadImage(userAvatar, path);
         showLoading();
-        // 5 is only the initial capacity. The list grows to hold every path it is given.
-        List<String> paths = new ArrayList<>(5);
-        for (AlbumFile albumFile : albumFiles) {
-            paths.add(albumFile.getPath());
-        }
-        // Luban compresses each path. ignoreBy(300) leaves files under 300 KB uncompressed.
-        // onSuccess fires once per resulting file, so several inputs would mean several uploads.
+        List<String> paths = new ArrayList<>(1);
+        paths.add(path);
+        // Luban compresses the path. ignoreBy(300) leaves files under 300 KB uncompressed.
+        // With one path loaded, onSuccess fires once, so exactly one upload starts.
         top.zibin.luban.Luban.with(getHostActivity())
                 .load(paths)
                 .ignoreBy(300)
@@ -350,9 +372,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error ends the flow here, with no upload. This is the only
-                        // place in this class that hides the loading indicator.
-                        hideLoading();
+                        // A compression error ends the flow here, with no upload.
+                        finishAvatarChange(false, "图片处理失败");
                     }
                 })
                 .launch();
@@ -365,8 +386,9 @@
             userData = data.getData();
             userName.setText(data.getData().getNickname());
             headImg = data.getData().getHeadImg();
-            // An empty headImg keeps whatever image the avatar view already shows.
-            if (!TextUtils.isEmpty(headImg)) {
+            // An empty headImg keeps whatever image the avatar view already shows. While an avatar
+            // change runs, the preview stays and the old server image is not loaded over it.
+            if (!avatarChanging && !TextUtils.isEmpty(headImg)) {
                 ImageLoaders.getImageLoader().loadImage(userAvatar, headImg);
             }
         }
@@ -379,18 +401,27 @@
             // The new URL is passed as the fifth argument and the other four are null. The
             // response arrives in showUpdate.
             presenter.update(null, null, null, null, data.getData().getUrl());
+        } else {
+            // The file never reached the server, so the flow ends here.
+            finishAvatarChange(false, "上传失败");
         }
     }
 
     @Override
     public void showUpdate(boolean success, CenterBean bean) {
-        if (success) {
-            String head = bean.getData().getHeadImg();
-            // Unlike showInfo, this loads the returned head image without an empty check.
-            ImageLoaders.getImageLoader().loadImage(userAvatar, head);
-            // HomeUpdateMsg tells other EventBus subscribers that the profile changed.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new HomeUpdateMsg());
-        }
+        if (!success) {
+            // The file is on the server but the profile still points at the old image.
+            finishAvatarChange(false, "头像更新失败");
+            return;
+        }
+        String head = bean.getData().getHeadImg();
+        // Cached so a later failed change restores this image rather than the one before it.
+        headImg = head;
+        // Unlike showInfo, this loads the returned head image without an empty check.
+        ImageLoaders.getImageLoader().loadImage(userAvatar, head);
+        // HomeUpdateMsg tells other EventBus subscribers that the profile changed.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new HomeUpdateMsg());
+        finishAvatarChange(true, null);
     }
 
     @Override
@@ -427,4 +458,21 @@
             ((MainActivity) getHostActivity()).setMineBadge(-1);
         }
     }
+
+    /**
+     * Ends an avatar change started in uploadImages. It always hides the loading indicator and
+     * clears the running state. It shows the message when there is one. On failure it loads the
+     * last known server image over the local preview. When no server image is known, the preview
+     * stays, because there is nothing to put back.
+     */
+    private void finishAvatarChange(boolean success, String message) {
+        hideLoading();
+        avatarChanging = false;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (!success && !TextUtils.isEmpty(headImg)) {
+            ImageLoaders.getImageLoader().loadImage(userAvatar, headImg);
+        }
+    }
 }
